Switching one card type on or off currently means handing over complete lists of low- and high-frequency types. A caller who builds those lists from the types it reads back loses every type the enums do not know, so an unrelated setting can change silently. Let callers turn individual types on or off while every other type the reader holds stays as it is.

The only way to change the card types here is `setTagTypes`, which converts two complete enum lists to bytes and passes them to the provider. To switch on one more type, a caller first has to find out what is active, merge its own type in and send everything back. The way back to enums is lossy: the conversion to `CardTypes` uses `mapNotNull`, so a byte for which `EHFCardTypes[byte]` gives null disappears. A caller that reads, merges and writes therefore sends a list without that byte, and the provider probably takes this as a request to stop reading that card type.

Suppose the provider holds the high-frequency bytes 1 and 7, where 7 has no enum entry, and the caller wants to add a type whose value is 3. Going through the typed objects, the caller sees only the type for 1, adds its own and sends 1 and 3, so 7 is gone. With `enableTagTypes`, the provider receives 1, 7 and 3. Calling `disableTagTypes` for the type with value 1 on the same starting state sends just 7.

The merge therefore has to happen on the raw bytes, inside this object. I considered making the conversion to `CardTypes` keep unknown bytes, but that result is made of enum values and has no place for them, and changing it would affect everyone who reads it. Leaving `setTagTypes` alone also matters, because replacing the complete set remains a legitimate operation. Both new functions share `changeTagTypes`, which fetches the current pair, converts the given enums with the existing `parsTagTypes` and applies the same rule to each side. Both lists default to empty, so a caller interested only in high-frequency types can name just that argument, and the low-frequency bytes go back with the same members.

Enabling a type that is already active must not send it twice, so I use `union`, which also keeps the existing order and puts new bytes at the end. Disabling a type that is not active leaves the list as it was. Disabling the last active type sends an empty list, just as passing an empty list to `setTagTypes` does. In every case the provider is still called and its Boolean is returned, so the caller learns whether the setting was accepted. The read and the write are two separate provider calls, so another change made between them can be overwritten; callers that do the merge themselves already face that risk.

A test with a fake provider should pin down that an unknown byte survives both operations, that enabling an active type creates no duplicate, that an omitted side is sent back with the same bytes, and that a false result from the provider reaches the caller.

@@ -102,6 +102,16 @@
         return CardTypes(r1, r2)
     }
 
+    /**
+     * Applies change to each side of the provider's current byte lists and sends the result back.
+     * It works on the raw bytes so that types without an enum entry are not lost on the way.
+     */
+    private fun changeTagTypes(types: Pair<List<ELFCardTypes>, List<EHFCardTypes>>, change: (current: List<Byte>, given: List<Byte>) -> List<Byte>): Boolean {
+        val current = abstractProvider.getTagTypes()
+        val given = parsTagTypes(types)
+        return abstractProvider.setTagTypes(change(current.first, given.first), change(current.second, given.second))
+    }
+
     val isInit: Boolean
         get() = abstractProvider.isInit
     /**
@@ -111,6 +121,26 @@
     fun setTagTypes(lfCardTypes: List<ELFCardTypes>, hfCardTypes: List<EHFCardTypes>): Boolean {
         val types = parsTagTypes(Pair(lfCardTypes, hfCardTypes))
         return abstractProvider.setTagTypes(types.first, types.second)
+    }
+
+    /**
+     * Adds the given types to those the provider currently holds and leaves all others in place,
+     * including types that have no enum entry. Returns the provider's result.
+     */
+    fun enableTagTypes(lfCardTypes: List<ELFCardTypes> = emptyList(), hfCardTypes: List<EHFCardTypes> = emptyList()): Boolean {
+        return changeTagTypes(Pair(lfCardTypes, hfCardTypes)) { current, given ->
+            current.union(given).toList()
+        }
+    }
+
+    /**
+     * Counterpart of enableTagTypes: takes the given types out and leaves all others in place.
+     * Taking out the last type of a side sends an empty byte list for it.
+     */
+    fun disableTagTypes(lfCardTypes: List<ELFCardTypes> = emptyList(), hfCardTypes: List<EHFCardTypes> = emptyList()): Boolean {
+        return changeTagTypes(Pair(lfCardTypes, hfCardTypes)) { current, given ->
+            current.filterNot { byte -> byte in given }
+        }
     }
 
     /**
